Addresses found near a location come back in whatever order the address service chooses, and nothing here ranks them by how close they are to the point that was searched. When a driver edits a stop or a stop is created from a location, the nearest address is not guaranteed to come first, so the top suggestion can be a building down the street. The results should be ordered nearest first relative to the searched coordinate, with ties keeping the service's order. Failures and empty results should behave exactly as they do today.

Today execute builds a LocationPoint from coordinates, calls searchByLocation with or without the stop type, and returns the array it receives. The only post-processing is a loop that fills a null latitude or longitude on each address with the searched value. The array's order is never examined, so whatever sequence the service produces reaches the UI unchanged. The edit-stop fragment and the stops controller both build this action from a location, and they most likely treat the first entry as the best match. That makes the order matter.

The fix belongs in this class. It is the only place that knows both the searched coordinate and the full result set, and doing the ranking here means both callers benefit without any change on their side. Sorting in each caller would duplicate the logic and would probably drift apart. Asking the service for a different order would be a protocol change, and I want to leave the request untouched: same LocationPoint, same two overloads, same stop type handling.

For distance I plan to use the haversine formula with a mean Earth radius held in a private constant, computed with plain Math. The LatLng already carries doubles, and the address fields are boxed, since the code compares them with null. After the fill loop they are non-null, so unboxing them in the comparator is safe. Haversine is accurate enough over the short distances a nearby search covers. Because only relative order matters, any small error in the radius cannot change the ranking.

I will use Arrays.sort with an anonymous Comparator that wraps Double.compare. Arrays.sort on objects is stable, so two addresses at the same distance, for example two units in one building that the service returns with identical coordinates, keep the service's relative order. I am using an anonymous class rather than a lambda because nothing in the file relies on newer language features, and the Android build may not support them. This needs imports for java.util.Arrays and java.util.Comparator next to UUID.

The sort has to run after the fill loop, not before. An address with a missing coordinate would otherwise have nothing to measure. I am putting the call inside the existing ArrayUtils.isNotEmpty block, so a null or empty array is never touched. The helper also returns early when there are fewer than two entries. The RestError path still logs and returns null before any of this runs, which keeps the null-versus-empty contract described in the header comment. I will add a sentence to that comment about the new ordering so it stays accurate.

One edge case comes from the existing per-field fallback. An address with only a null latitude gets the searched latitude and keeps its own longitude, so its distance is purely east-west from the search point. That is consistent with the point the caller will actually see, so I rank it on that basis and leave the fallback as it is. An address with both fields null lands exactly on the search point with distance zero and sorts to the front. That seems right: the service returned it for this location without a more precise position. A test should pin down this case.

Here is an example. The search is at latitude 50.0, longitude 14.0, and the service returns A at 50.01, 14.0 followed by B at 50.001, 14.0. Today the caller gets A then B. With the ranking, B is about 111 m away (0.001 degree of latitude at a radius of 6371000 m) and A about 1112 m away, so the caller gets B then A. In a second example the service returns C at 50.0, 14.0 and D with a null latitude and a null longitude. Both end up at distance zero, so the stable sort keeps C before D, and D carries the filled-in coordinates exactly as it does today.

The comparator recomputes distances on every comparison. A nearby search returns a handful of results at most, so precomputing them into a parallel array would add code without any noticeable gain. The distance helper is private and static, and the sort helper is private, so neither widens the surface that subclasses or the metacode injector rely on. The fields, both constructors and the execute signature stay exactly as they are, so both existing call sites compile and construct the action the same way.

Tests should check several things. The nearest address comes first for a shuffled set. Equal distances preserve input order. A single result is returned as is. An empty array comes back empty. A RestError still yields null. A test should also confirm that addresses with partially or fully missing coordinates are filled and then ranked using the filled values, which is the interaction between the old fallback and the new ordering most likely to regress.

@@ -1,8 +1,9 @@
 /*
  * Asks the address REST service for addresses near a coordinate within a job, optionally narrowed
  * by a stop type. Any missing latitude or longitude in the results is filled with the searched
- * coordinate. A RestError is logged and turned into a null result, so callers must handle null as
- * well as an empty array.
+ * coordinate. Results are then ordered by distance from the searched coordinate, nearest first;
+ * results at equal distance keep the order the service returned them in. A RestError is logged
+ * and turned into a null result, so callers must handle null as well as an empty array.
  */
 package com.telsaria.taxi.mobile.driver.actions.job.stop;
 
@@ -17,11 +18,18 @@
 import com.telsaria.taxi.mobile.driver.rest.AddressRestService;
 import com.telsaria.taxi.mobile.driver.rest.pojo.LocationPoint;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
 
 public class SearchAddressesByLocationAction extends SearchAddressesAction<Address> {
+
+    /**
+     * Mean Earth radius used to rank results by distance from the searched coordinate.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     protected Availability availability;
 
@@ -80,8 +88,46 @@
                 if (address.latitude == null) address.latitude = coordinates.latitude;
                 if (address.longitude == null) address.longitude = coordinates.longitude;
             }
+
+            // Ranking runs after the fallback above, so every address has both coordinates.
+            sortByDistance(addresses, coordinates.latitude, coordinates.longitude);
         }
 
         return addresses;
     }
+
+    /**
+     * Orders addresses nearest first relative to the given point. The sort is stable, so results
+     * at equal distance keep their original order.
+     */
+    private void sortByDistance(Address[] addresses, final double latitude, final double longitude) {
+        if (addresses.length < 2) return;
+
+        Arrays.sort(addresses, new Comparator<Address>() {
+            @Override
+            public int compare(Address first, Address second) {
+                return Double.compare(
+                        distanceBetween(latitude, longitude, first.latitude, first.longitude),
+                        distanceBetween(latitude, longitude, second.latitude, second.longitude));
+            }
+        });
+    }
+
+    /**
+     * Great-circle distance in meters between two points, using the haversine formula.
+     */
+    private static double distanceBetween(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, a)));
+    }
 }
